parseLinks only recognises anchors whose href is in double quotes. An anchor written with single quotes, which is equally valid HTML, shows up on screen as raw markup and cannot be tapped. Make those work as links too, leaving double-quoted links as they are.

The pattern in parseLinks demands a double quote right after href and its equals sign, so an anchor whose address sits in single quotes never matches. Text outside matches is appended exactly as written, so the user sees the tag itself and gets nothing to tap. Callers pass in notice and item texts, and the quoting style of such content is probably not under their control, so the parser should accept both forms.

I keep this as a regex pass and give the pattern two alternatives, the existing double-quoted one first and a single-quoted one second. A single shared prefix with a choice of quote would be shorter, but that prefix is greedy and settles on the last href in the tag. With <a href="/go" title="try href='/x'">go</a> it would start returning /x, whereas trying the double-quoted form in full first still gives /go. For the new form I also require whitespace directly before href, so an attribute such as data-href='...' is not taken for the address. Unquoted values stay raw text: where such a value ends is looser, and that deserves its own decision.

The extra capture group moves the label from group 2 to group 3, so the reads in the loop have to move with it. In Kotlin, groupValues gives an empty string for a group that took no part in the match, so the url is group 1 unless that is empty, and otherwise group 2. An empty href in either style still yields an empty url, as the double-quoted form does now. The comment saying that single-quoted links stay raw becomes false and needs rewording.

Take See <a href='/terms'>terms</a> as input: today it comes out unchanged, tags included; afterwards the text is See terms, with terms linked to /terms. The same input with double quotes gives that result both before and after. A test should pin both of these, the mixed title example, a text holding one link of each style in sequence, and an anchor with only a single-quoted data-href, which must remain raw.

@@ -151,15 +151,22 @@
         int lastEnd = 0;
         String processedTitle = kotlin.text.StringsKt.replace(input, "&nbsp;", " ", false);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        // Only double-quoted href values match: group 1 is the URL and group 2 is the non-greedy
-        // label. Links with single-quoted or unquoted hrefs stay in the output as raw text.
-        Sequence matches = new Regex("<a\\s+[^>]*href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a>").findAll(processedTitle, 0);
+        // Quoted href values match: group 1 is a double-quoted URL, group 2 a single-quoted one and
+        // group 3 the non-greedy label. The double-quoted form is tried on the whole tag first, so
+        // an href='...' inside another attribute cannot replace a double-quoted URL. Links with
+        // unquoted hrefs stay in the output as raw text.
+        Sequence matches = new Regex("<a\\s+(?:[^>]*href\\s*=\\s*\"([^\"]*)\""
+                + "|(?:[^>]*\\s)?href\\s*=\\s*'([^']*)')"
+                + "[^>]*>(.*?)</a>").findAll(processedTitle, 0);
         MatchIterator matchIterator = new MatchIterator(matches);
         while (matchIterator.hasNext()) {
             MatchResult matchResult = (MatchResult) matchIterator.next();
             MatchResult.Destructured destructured = matchResult.getDestructured();
-            String url = (String) destructured.getMatch().getGroupValues().get(1);
-            String label = (String) destructured.getMatch().getGroupValues().get(2);
+            // The group of the quote style that was not used is an empty string.
+            String doubleQuotedUrl = (String) destructured.getMatch().getGroupValues().get(1);
+            String singleQuotedUrl = (String) destructured.getMatch().getGroupValues().get(2);
+            String url = doubleQuotedUrl.isEmpty() ? singleQuotedUrl : doubleQuotedUrl;
+            String label = (String) destructured.getMatch().getGroupValues().get(3);
             // Text between links is appended exactly as written, with no other tag handling.
             builder.append(processedTitle.substring(lastEnd, matchResult.getRange().getFirst()));
             // Each link becomes a Clickable annotation tagged "URL", styled with linkColor and an
